The navigation button and the optional action button in ScootersTopAppBar are written out as two nearly identical blocks. A change to the button size, test tag handling or accessibility text has to be made twice, and one copy can easily be missed. Describe the shared button once, and keep each button's size, click handling, test tag, content description and icon colour exactly as they are today.

Both buttons in ScootersTopAppBar follow the same recipe. An IconButton takes onClick from an AppBarButtonState, is sized to 48.dp, gets a test tag only when testTag is not null, and wraps an Icon that reads icon and contentDescription from the same state. The one real difference is colour: the action icon passes ScootersTheme.colorScheme.outline as its tint, while the navigation icon passes none and so falls back to the default content colour. That single difference is easy to overlook between two blocks that otherwise match.

I want one private composable that takes the state and an optional tint, and two short calls to it. Sharing only the modifier chain would be a smaller step, but it would leave the click handler, painter and content description repeated, and the colour difference would still be hidden in the repetition. The composable stays private because nothing suggests that it is needed beyond this bar. The signature of ScootersTopAppBar has no reason to change, so callers are unaffected.

The delicate part is the missing tint. Icon defaults its tint to LocalContentColor.current, and IconButton provides its own content colour to whatever it contains. If the new composable used LocalContentColor.current as the default value of its parameter, the colour would be read outside the IconButton and could differ from the one the navigation icon gets now. Color.Unspecified is no substitute either, because Icon treats it as an instruction to apply no tint at all. I therefore make the parameter a nullable Color that defaults to null, and resolve null to LocalContentColor.current inside the IconButton content, which is where Icon evaluates its own default today. This needs an import of LocalContentColor from material3.

Take a navigation state whose testTag is null. At present it gives a 48.dp button with no test tag and an icon in the content colour that IconButton provides. With the shared composable, tint is null, the fallback reads that same colour, and the modifier is still just the 48.dp size. Now take an action state whose testTag is "more". Today it gives a 48.dp button tagged "more" with an outline-coloured icon, and the call that passes the outline colour gives the same result. When actionButtonState is null, the surrounding let still skips the call, so no action button is drawn.

The comments on size, test tag and tint have to follow the code they describe. The size and tag remark belongs with the shared composable, while the remark about the untinted navigation icon stays at its call. A test should pin down that each button can be found by its own tag and invokes only its own onClick, and that no action button exists when its state is null. The colours are better guarded by a screenshot comparison of a bar with both buttons, since a wrongly resolved fallback would show only in the navigation icon.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,21 +63,9 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The button is fixed at 48.dp. A test tag is attached only when navigationButtonState.testTag
-    // is not null.
-    IconButton(
-        onClick = navigationButtonState.onClick,
-        modifier = Modifier
-            .size(48.dp)
-            .addModifierIfNotNull(navigationButtonState.testTag) { tag -> Modifier.testTag(tag) }
-    ) {
-        // No tint is passed here, so the icon uses the default content color, unlike the action
-        // icon, which uses the outline color.
-        Icon(
-            painter = navigationButtonState.icon,
-            contentDescription = navigationButtonState.contentDescription
-        )
-    }
+    // No tint is passed here, so the icon uses the default content color, unlike the action
+    // icon, which uses the outline color.
+    TopAppBarIconButton(state = navigationButtonState)
     // The title takes weight(1f), so it fills the leftover width and pushes the action button to
     // the end. Without a title, the action button sits directly after the navigation button.
     title?.let {
@@ -92,19 +81,26 @@
     // This is the only place the action button is drawn, and it is skipped entirely when
     // actionButtonState is null.
     actionButtonState?.let {
-        IconButton(
-            onClick = actionButtonState.onClick,
-            modifier = Modifier
-                .size(48.dp)
-                .addModifierIfNotNull(actionButtonState.testTag) { tag -> Modifier.testTag(tag) }
-        ) {
-            Icon(
-                painter = actionButtonState.icon,
-                contentDescription = actionButtonState.contentDescription,
-                tint = ScootersTheme.colorScheme.outline
-            )
-        }
+        TopAppBarIconButton(state = actionButtonState, tint = ScootersTheme.colorScheme.outline)
     }
+}
+
+/**
+ * The button is fixed at 48.dp. A test tag is attached only when the state has one. A null tint
+ * is resolved inside the IconButton, so the icon gets the content color the button provides.
+ */
+@Composable
+private fun TopAppBarIconButton(state: AppBarButtonState, tint: Color? = null) = IconButton(
+    onClick = state.onClick,
+    modifier = Modifier
+        .size(48.dp)
+        .addModifierIfNotNull(state.testTag) { tag -> Modifier.testTag(tag) }
+) {
+    Icon(
+        painter = state.icon,
+        contentDescription = state.contentDescription,
+        tint = tint ?: LocalContentColor.current
+    )
 }
 
 @Preview(showBackground = true)
